Refreshing the sawmill list screen throws away the cached lists before the server has answered. If the connection drops, the reply is malformed or the server reports an error, the screen ends up empty and the lists from the earlier fetch are lost until a later fetch succeeds. The progress dialog can be cancelled, so refresh can also be pressed again while a fetch is still running, which starts a second overlapping fetch. A refresh should replace the lists only when the server actually answers, and only one fetch should run at a time.

Today the refresh button's click handler calls sviPopisi.setPopisi(new ArrayList<>()) and then pokreniTrazenjePopisa(). That method only fetches when sviPopisi.getPopisi().size() == 0, so emptying the shared cache is the trick that forces a network call. The cost is that the cache is gone before the worker thread has even started.

Consider what happens when that fetch fails. ucitajJSONPopis resets rezultatStatus to 0 and calls setPopisi only in the branch where getUspjesno() is 1 and the loop over getPopisneListe() finishes. Every other path leaves the singleton alone. These are text that starts with neither "[" nor "{", a reply with an uspjesno other than 0 or 1, and a Gson or iteration exception. The worker's own catch, which covers an exception thrown from VratiPilanaPopis, also leaves it alone. The handler then dismisses the dialog, calls osvjeziListu, and builds the adapter from whatever the singleton holds. After a refresh that holds nothing, and the comment above osvjeziListu already admits "possibly nothing". So a failed refresh replaces a good list with an empty screen and a toast. Because PilanaSingletonPopisi is shared, the loss also carries over to any later instance of this screen.

Here is an example. Five lists are cached from an earlier visit, the user taps refresh, and the reply does not start with "[" or "{". Today the cache is emptied first. ucitajJSONPopis returns "GREŠKA KOD PRIJENOSA PODATAKA. Neispravan format." with status 0. The handler shows that toast over an empty list, and the five lists are gone. After the fix the cache is never emptied up front, the same toast appears, and the recycler view still shows the five lists.

The second example is a reply with uspjesno 0. Today the refresh has already emptied the cache, ucitajJSONPopis returns "NEMA AKTIVNIH POPISA" with status 0, and the user sees that toast over an empty list. That outcome is correct, because the server is saying there is nothing active, and it has to survive the fix. Once refresh stops clearing the cache, the uspjesno == 0 branch must empty the singleton itself. Otherwise lists the server no longer considers active would stay on screen under a toast that says there are none. On first load the cache is already empty when that branch runs, so nothing changes there.

I want a way to force a fetch without touching the cache first. The code already offers the shape for this: pokreniTrazenjePopisa decides between fetching and just calling osvjeziListu. I give it a boolean prisilno. The refresh button passes true, and onViewCreated's first load passes false, which keeps the current rule that a non-empty cache is shown without a network call. The condition becomes prisilno || size() == 0. I prefer this to keeping a copy of the old list and restoring it on failure. A copy would have to be written back from the handler in every failure branch, including the worker's catch, and it is easy to miss one. Leaving the cache alone and replacing it only on success lets the existing success branch stay the single place that writes new lists.

The second half of the problem is overlap. The progress dialog is cancelable and cancelled on touch outside, and the comment next to it says cancelling only hides it while the worker keeps running. Once it is hidden, the refresh button is reachable again. Today a second tap empties the cache and starts a second thread and a second dialog, and the dialog field now points to the second dialog. Both workers write the same rezultatStatus and rezultatPoruka fields, so the handler may read the status of one fetch with the message of the other. The first message to arrive dismisses the second dialog while that fetch is still running. With the cache no longer cleared on refresh this would only get harder to reason about, so I want one fetch at a time.

For that I keep a flag, dohvatUTijeku. It is set just before nitVideo.start() and cleared at the top of handleMessage. Both of those run on the UI thread, and so does the check, so the flag needs no synchronization. The check goes inside the fetch branch of pokreniTrazenjePopisa. If a fetch is already running, a forced request shows a short toast saying the lists are already being fetched and returns without creating a dialog or a thread. A non-forced request just returns. Putting the check inside that branch, and not before it, keeps the else path working: a non-forced call with a non-empty cache still shows the cached lists even while a fetch is in flight.

The non-forced case with a fetch running can only happen when the view is recreated while the worker is still going, for example after returning through the back stack. The worker reads the handler field at send time, so its result reaches the handler created for the new view. That handler clears the flag, dismisses a dialog that onDestroyView has already dismissed, and fills the new recycler view. Starting a second fetch there would bring back the same race, so returning is right. The list stays empty only until the running fetch reports back.

I am not carrying the status and message inside the Message object. With at most one worker alive, the shared fields have a single writer, and the handler message gives the UI thread an ordered view of what the worker wrote before sending. Changing how results travel would be a larger change for no gain once overlap is prevented.

Several comments become false and have to be corrected. The class header says the fetch happens when the cache is empty "or the refresh button has cleared it". That becomes "asks for it", along with a note on one fetch at a time and what each outcome does to the cache. The handler comment should say that a failed fetch leaves the singleton as it was, so a failed refresh keeps showing the earlier lists. The cancel comment gains that refresh starts nothing new until the result arrives. The refresh comment no longer speaks of emptying. The javadoc of ucitajJSONPopis now says that 1 replaces the lists, 0 empties them, and everything else leaves them untouched. The loop comment notes that an exception there fires before setPopisi, so the cache survives a reply with a null getPopisneListe().

Some things stay exactly as they are. The texts of the existing toasts do not change, and neither do the values of rezultatStatus or the Gson parsing. The no-connection toast still does not stop the fetch. newInstance, the listener interface and the item click path are untouched, so PilanaPopisHolder's call to newInstance(search) and its implementation of OnPopisPretrazeniSelectedListener behave as before. ArrayList stays imported because ucitajJSONPopis still builds lists with it. The one new user-visible text is the toast for pressing refresh during a fetch.

A test should pin down the following. With lists cached, a forced fetch whose reply is malformed, reports uspjesno 2, or throws must leave those lists in the singleton and on screen. A reply with uspjesno 0 must leave the singleton empty whether or not it was empty before. A reply with uspjesno 1 must replace the cache. A second forced call while a fetch is in progress must start no thread. A non-forced call with a non-empty cache must still make no network call at all.

One edge case remains: if the fragment is detached before the worker reaches requireContext() inside the runnable, that call throws. The existing catch turns that into status 0, so the cache is untouched, which is exactly the behaviour this change wants. The flag is cleared once the handler runs, so the button does not stay blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the lists held in the shared PilanaSingletonPopisi instance and fetches them from the
- * server only when that cache is empty or the refresh button has cleared it. The fetch runs on a
- * new thread through PilanaAkcije. Gson parses the reply into PilanaPrijenos, and on success the
- * lists are stored in the singleton. The worker leaves a status and a message in fields and
+ * server only when that cache is empty or the refresh button asks for it. The fetch runs on a
+ * new thread through PilanaAkcije, and only one fetch runs at a time. Gson parses the reply into
+ * PilanaPrijenos; on success the lists replace those in the singleton, a reply without active
+ * lists empties it, and any failure leaves it as it was. The worker leaves a status and a message
+ * in fields and
  * signals a Handler made on the UI thread, which closes the progress dialog, rebuilds the adapter
  * and shows any error. Tapping a list forwards it to the host through
  * OnPopisPretrazeniSelectedListener.
@@ -60,6 +62,12 @@
     private Handler handler;
 
     /**
+     * True from the start of a fetch until the handler has processed its result. Only the UI
+     * thread reads or writes it, so at most one worker writes rezultatStatus and rezultatPoruka.
+     */
+    private boolean dohvatUTijeku;
+
+    /**
      * Filled from the "tip_proizvoda" argument, which the popis holder fills with the search text.
      */
     private String tipProizvoda;
@@ -106,9 +114,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg){
+                // The fetch is over, so the refresh button may start another one.
+                dohvatUTijeku = false;
                 dialog.dismiss();
-                // The list is rebuilt even on failure, so it shows whatever the singleton holds,
-                // possibly nothing.
+                // The list is rebuilt even on failure. A failed fetch leaves the singleton as it
+                // was, so a failed refresh keeps showing the lists from before it.
                 osvjeziListu();
 
                 if (rezultatStatus == -1) {
@@ -136,20 +146,34 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //isprazni popise da se ponovno dohvate sa servera
-                sviPopisi.setPopisi(new ArrayList<>());
-                pokreniTrazenjePopisa();
+                // Fetch again even though lists may be cached. The cache is not emptied first: it
+                // is replaced only when the server answers, so a failed refresh loses nothing.
+                pokreniTrazenjePopisa(true);
             }
         });
 
         // First load: a non-empty cache, for example five lists from an earlier visit, is shown at
         // once without a network call.
-        pokreniTrazenjePopisa();
-    }
-
-    private void pokreniTrazenjePopisa() {
-
-        if (sviPopisi.getPopisi().size() == 0) {
+        pokreniTrazenjePopisa(false);
+    }
+
+    /**
+     * Fetches the lists when prisilno is true or the cache is empty, and otherwise shows the
+     * cached lists. While a fetch is running, a second one is not started; a forced request
+     * then only tells the user that the lists are already being fetched.
+     */
+    private void pokreniTrazenjePopisa(boolean prisilno) {
+
+        if (prisilno || sviPopisi.getPopisi().size() == 0) {
+            if (dohvatUTijeku) {
+                // The running worker's result refreshes the list when it arrives. A second worker
+                // would overwrite its status and message and dismiss the wrong dialog.
+                if (prisilno) {
+                    Toast.makeText(requireContext(), "Popisi se već dohvaćaju.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // The no-connection toast does not stop the fetch; the worker still runs, and any
             // failure comes back through the handler.
             if (!InternetChecker.isNetworkAvaliable(requireContext())) {
@@ -186,7 +210,7 @@
             dialog = ProgressDialog.show(context, "Pilanski popisi", "Dohvaćanje popisa sa servera ...");
 
             // Cancelling only hides the dialog; the worker keeps running and its result still
-            // refreshes the list.
+            // refreshes the list. Until that result arrives, the refresh button starts no new fetch.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -195,6 +219,7 @@
                 }
             });
 
+            dohvatUTijeku = true;
             Thread nitVideo = new Thread(runnableDohvatPopisa);
             nitVideo.start();
 
@@ -205,10 +230,11 @@
     }
 
     /**
-     * Rejects text that starts with neither "[" nor "{". Otherwise a getUspjesno() of 1 stores the
-     * lists, sets status 1 and returns "OK"; 0 returns "NEMA AKTIVNIH POPISA"; any other value
-     * returns "ERROR: " plus getGreska(). Example: a reply with uspjesno 0 leaves status 0, so the
-     * handler shows "NEMA AKTIVNIH POPISA" as a toast.
+     * Rejects text that starts with neither "[" nor "{". Otherwise a getUspjesno() of 1 replaces
+     * the cached lists, sets status 1 and returns "OK"; 0 empties the cache and returns
+     * "NEMA AKTIVNIH POPISA"; any other value returns "ERROR: " plus getGreska(). Example: a reply
+     * with uspjesno 0 leaves status 0, so the handler shows "NEMA AKTIVNIH POPISA" as a toast over
+     * an empty list. Rejected text, other values and parse errors leave the cache untouched.
      */
     private String ucitajJSONPopis(String JSONString) {
 
@@ -232,7 +258,8 @@
                     ArrayList<PilanaPopisnaLista> pkListu = new ArrayList<>();
 
                     // A malformed reply, or one whose getPopisneListe() is null, throws inside the
-                    // try and becomes an "ERROR: " message.
+                    // try and becomes an "ERROR: " message before setPopisi runs, so the cached
+                    // lists stay as they were.
                     for (PilanaPopisnaLista popisnaLista : pakiranObrazac.getPopisneListe()) {
                         pkListu.add(popisnaLista);
                     }
@@ -241,6 +268,9 @@
 
                 } else {
                     if (pakiranObrazac.getUspjesno() == 0){
+                        // The server has no active lists, so lists kept from an earlier fetch are
+                        // stale and must not stay on screen.
+                        sviPopisi.setPopisi(new ArrayList<>());
                         rezultat = "NEMA AKTIVNIH POPISA";
                     } else {
                         rezultat = "ERROR: " + pakiranObrazac.getGreska();
